The approval dashboard reports failures differently depending on which of its two requests fails. A "failed" auth status in the balance reply silently hides the loader, while the same status in the history reply shows INVALID_USER. In the error path, an "unauthorized" body is not treated as a rejected user at all. When a request times out or loses its connection, the loader disappears and nothing is shown, leaving an empty screen with no explanation. Both requests should report rejected sessions, server exception statuses and lost connections the same way, from one place.

The fragment starts two independent POST requests, one for leave-type balances and one for leave history. Each has its own success listener and its own anonymous error listener, and each hides its own progress dialog through the static accessors getProgressDialogDash and getProgressDialog. The two error listeners are the same logic written twice, apart from which dialog they hide and a few comments. The success listeners differ in one place that matters to the user. In the balance listener "failed" only calls hideLoader, and its own comment notes that the history request shows INVALID_USER for the same status. The history listener folds "failed" and "unauthorized" into one branch that hides the loader and shows INVALID_USER.

So the same rejected session gives a different result depending on which request the server answers that way. If the balance reply carries "failed", the grid loader vanishes and nothing is said. If the history reply carries it, the user sees INVALID_USER. Since both requests send the same session values, the server will most likely answer both the same way. The user then gets the message from one request and silence from the other. That is untidy rather than broken, but it is exactly the kind of drift that comes from keeping two copies of failure handling.

The error path has a similar gap. Both error listeners check only authStatus.equalsIgnoreCase("failed") before falling through to the Config.EXCEPTTIONS lookup. An error body whose auth status is "unauthorized" is therefore not reported as INVALID_USER. Instead it goes to the response-status check, and either shows that status upper-cased or shows nothing. On the success path "unauthorized" always means INVALID_USER, so the two paths disagree about what the same status means.

The third gap is the most visible. When volErr.networkResponse is null, both listeners hide their loader and return. A null network response is what Volley gives for a timeout or a dropped connection. Both requests run once with a 30000 ms timeout and no retries, so a slow network ends in exactly this case. The result is a screen whose loaders disappear and whose dashboard layout is never made visible, with no message at all. onCreateView already has a message for this situation: when no network is available up front it calls showException with R.string.no_internet. The error path should say the same thing when the connection goes away after the request has started.

I want one error path that both requests go through, and one way of reporting a rejected session that both success listeners call. I will write it as a private instance method that takes the view, the loader to hide and the VolleyError. A second small private method hides a given loader and shows INVALID_USER. Each error listener shrinks to a single call that passes its own loader. The balance listener reads getProgressDialogDash and the history listener reads getProgressDialog, both at the moment the error arrives, which is the same moment the present code reads them. Which dialog gets hidden therefore does not change. Only what is reported after hiding changes.

I considered going further and folding the whole request construction into one builder: the session reading, the getParams maps, the retry policy and the queueing are also duplicated. That would be a much larger rewrite. It would also touch the form parameters that the server depends on, and those are not part of this problem. The parameter maps stay exactly as they are. I also considered capturing the dialog instance when the request is created instead of reading the field in the callback. That would change which dialog a late reply hides after a retry. It is a separate question, so I keep the current field reads.

In the shared method the order of checks stays what it is now. The loader is hidden first. A null network response returns early, but now shows the no-internet text first. The body is decoded as UTF-8 and the auth status is read. A rejected session shows INVALID_USER and returns before the exception lookup. Otherwise a status listed in Config.EXCEPTTIONS is shown upper-cased. The only change to the auth test is that "unauthorized" now joins "failed", compared case-insensitively as before.

Everything stays inside one try with an empty catch, as the listeners do today. If isAuthenticated returns something unexpected, or the fragment is already detached when getString is called, nothing escapes into Volley's delivery thread. Because hideLoader runs before anything that can throw, the loader is still dismissed in those cases.

For the success listeners, the balance switch gets a combined "failed"/"unauthorized" case that calls the new reporting method with the grid loader. The history switch keeps its combined case but calls the same method with its own loader. The comment at the top of the balance switch says each handled branch hides the grid loader first. That stays true, because the reporting method hides the loader before it shows the message. The comment on the balance "failed" case, which describes the difference from the history request, would now be false, so it is rewritten to say both branches report INVALID_USER as the history request does. The error-path comments that described the "failed"-only rule go away together with the bodies they described.

Calling private methods from the anonymous listeners is legal Java. The file otherwise routes callbacks through static accessors, but it already calls instance methods directly as ApprovalDashboardFragment.this.getActivity(). So ApprovalDashboardFragment.this.reportRequestError reads naturally there, and I avoid adding more public static wrappers that other code could start depending on.

Here is what changes for a few example replies. Say the balance request gets an HTTP 200 whose auth status is "FAILED". The switch lowercases it to "failed". Today the grid loader is hidden and nothing appears. With the change, the loader is hidden and INVALID_USER is shown, the same as when the history request gets that reply. Now say the history request times out after 30000 ms. Volley calls the error listener with networkResponse null. Today the loader is hidden and the screen stays blank. With the change, the loader is hidden and the no-internet text is shown. Finally, an HTTP error body with auth status "unauthorized" and a response status that is in EXCEPTTIONS used to show that status upper-cased. It now shows INVALID_USER, matching how the success path treats "unauthorized".

One edge case is a connection that drops while both requests are in flight. Each error listener then calls the shared method, so the no-internet message is shown twice on the same view. I still have to check how showException behaves on a second call, whether it replaces the first message or stacks under it. Either way the user sees the right message, which is better than two silent failures. If offline is detected before the requests start, onCreateView returns before queueing anything, so that path never doubles up.

A test should pin down these cases. For each request, a VolleyError with null networkResponse hides that request's dialog and reports the no-internet text. An error body with auth status "failed" or "unauthorized", in any case, reports INVALID_USER and skips the exception lookup. An error body with a different auth status and an EXCEPTTIONS status reports that status upper-cased. On the success path, "failed" now reports INVALID_USER for the balance request too, while "success" replies behave exactly as before: the grid is bound, the width is applied and the dashboard layout is made visible.

@@ -240,16 +240,12 @@
                         // status.
                         dashboardLayout.setVisibility(View.VISIBLE);
                         break;
-                      // A "failed" status only hides the loader, with no message. The history
-                      // request shows INVALID_USER for the same status.
+                      // "failed" and "unauthorized" share one branch and both report INVALID_USER,
+                      // as the history request does.
                       case "failed":
-                        GeneralFunctions.hideLoader(ApprovalDashboardFragment.getProgressDialogDash(ApprovalDashboardFragment.this));
-                        break;
-
                       case "unauthorized":
 
-                        GeneralFunctions.hideLoader(ApprovalDashboardFragment.getProgressDialogDash(ApprovalDashboardFragment.this));
-                        GeneralFunctions.showException(view, "INVALID_USER", ApprovalDashboardFragment.this.getActivity());
+                        ApprovalDashboardFragment.this.reportInvalidUser(view, ApprovalDashboardFragment.getProgressDialogDash(ApprovalDashboardFragment.this));
                         break;
                     }
                   } catch(Exception exp) {
@@ -260,30 +256,9 @@
               new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volErr) {
-                  try {
-                    GeneralFunctions.hideLoader(ApprovalDashboardFragment.getProgressDialogDash(ApprovalDashboardFragment.this));
-                    // A VolleyError with no network response has no body to inspect, as with a
-                    // timeout or no connection. Only the loader is hidden.
-                    if (volErr.networkResponse == null) {
-                      return;
-                    }
-                    // The raw error body is decoded as UTF-8 so that the same status helpers used
-                    // on success can read it.
-                    String errResponse = new String(volErr.networkResponse.data, "utf-8");
-                    String authStatus = GeneralFunctions.isAuthenticated(errResponse);
-                    // In the error path, only a "failed" auth status maps to INVALID_USER. The
-                    // status check below then runs only when auth did not fail.
-                    if (authStatus.equalsIgnoreCase("failed")) {
-                      GeneralFunctions.showException(view, "INVALID_USER", ApprovalDashboardFragment.this.getActivity());
-                      return;
-                    }
-
-                    String responseStatus = GeneralFunctions.getResponseStatus(errResponse);
-                    if (Config.EXCEPTTIONS.contains(responseStatus)) {
-                      GeneralFunctions.showException(view, responseStatus.toUpperCase(), ApprovalDashboardFragment.this.getActivity());
-                    }
-                  } catch(Exception exp) {
-                  }
+                  // Timeouts, HTTP errors and rejected sessions are all reported by the shared
+                  // error path, which hides this request's loader first.
+                  ApprovalDashboardFragment.this.reportRequestError(view, ApprovalDashboardFragment.getProgressDialogDash(ApprovalDashboardFragment.this), volErr);
                 }
 
               }) {
@@ -436,12 +411,12 @@
 
                 dashboardLayout.setVisibility(View.VISIBLE);
                 break;
-              // Here "failed" and "unauthorized" share one branch and both report INVALID_USER.
+              // Here "failed" and "unauthorized" share one branch and both report INVALID_USER,
+              // as the balance request does.
               case "failed":
               case "unauthorized":
 
-                GeneralFunctions.hideLoader(ApprovalDashboardFragment.getProgressDialog(ApprovalDashboardFragment.this));
-                GeneralFunctions.showException(view, "INVALID_USER", ApprovalDashboardFragment.this.getActivity());
+                ApprovalDashboardFragment.this.reportInvalidUser(view, ApprovalDashboardFragment.getProgressDialog(ApprovalDashboardFragment.this));
                 break;
             }
 
@@ -453,28 +428,8 @@
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volErr) {
-          try {
-            GeneralFunctions.hideLoader(ApprovalDashboardFragment.getProgressDialog(ApprovalDashboardFragment.this));
-            if (volErr.networkResponse == null) {
-              return;
-            }
-            String errResponse = new String(volErr.networkResponse.data, "utf-8");
-
-            String authStatus = GeneralFunctions.isAuthenticated(errResponse);
-            // Mirrors the grid request's error path. A "failed" auth status reports INVALID_USER
-            // and skips the exception-status lookup.
-            if (authStatus.equalsIgnoreCase("failed")) {
-              GeneralFunctions.showException(view, "INVALID_USER", ApprovalDashboardFragment.this.getActivity());
-              return;
-            }
-
-            String responseStatus = GeneralFunctions.getResponseStatus(errResponse);
-            if (Config.EXCEPTTIONS.contains(responseStatus)) {
-              GeneralFunctions.showException(view, responseStatus.toUpperCase(), ApprovalDashboardFragment.this.getActivity());
-            }
-
-          } catch (Exception exp) {
-          }
+          // Same shared error path as the balance request, with the history loader.
+          ApprovalDashboardFragment.this.reportRequestError(view, ApprovalDashboardFragment.getProgressDialog(ApprovalDashboardFragment.this), volErr);
         }
       }) {
         // Same fields as the balance request, plus a "filter" entry that only this history request
@@ -504,6 +459,48 @@
   }
 
   /**
+   * Reports a reply whose auth status rejected the session. Both requests treat "failed" and
+   * "unauthorized" alike: the given loader is hidden first and INVALID_USER is shown.
+   */
+  private void reportInvalidUser(View view, ProgressDialog loader) {
+    GeneralFunctions.hideLoader(loader);
+    GeneralFunctions.showException(view, "INVALID_USER", this.getActivity());
+  }
+
+  /**
+   * The single error path for both dashboard requests. Each error listener passes the loader of
+   * its own request, read when the error arrives, and that loader is hidden before anything else.
+   */
+  private void reportRequestError(View view, ProgressDialog loader, VolleyError volErr) {
+    try {
+      GeneralFunctions.hideLoader(loader);
+      // A VolleyError with no network response has no body to inspect, as with a timeout or no
+      // connection. The no-internet message is shown so the screen does not stay empty without a
+      // reason.
+      if (volErr.networkResponse == null) {
+        GeneralFunctions.showException(view, this.getString(R.string.no_internet), this.getActivity());
+        return;
+      }
+      // The raw error body is decoded as UTF-8 so that the same status helpers used on success
+      // can read it.
+      String errResponse = new String(volErr.networkResponse.data, "utf-8");
+      String authStatus = GeneralFunctions.isAuthenticated(errResponse);
+      // A rejected session maps to INVALID_USER exactly as on the success path, and the
+      // exception-status lookup then does not run.
+      if (authStatus.equalsIgnoreCase("failed") || authStatus.equalsIgnoreCase("unauthorized")) {
+        GeneralFunctions.showException(view, "INVALID_USER", this.getActivity());
+        return;
+      }
+
+      String responseStatus = GeneralFunctions.getResponseStatus(errResponse);
+      if (Config.EXCEPTTIONS.contains(responseStatus)) {
+        GeneralFunctions.showException(view, responseStatus.toUpperCase(), this.getActivity());
+      }
+    } catch (Exception exp) {
+    }
+  }
+
+  /**
    * Widens the grid to the width of one measured cell times the cell count. For example, 3 cells
    * each measuring 120 px set the grid width to 360 px. Only cell 0 is measured, so cells of
    * different widths are all treated as that width.
